The test that runs km on a copied home buries its point under setup. It repeats the same copying steps for the policy files and for the module jar, spells out fully qualified class names throughout, and writes each directory separately from the files that go in it. Make that setup short and free of repetition, so the test reads as what it checks. The copied home must hold the same files as today.

The km test builds its home by hand. It makes a temporary directory, creates `security/policy` under it, loops over `java.security` and `java.policy` to copy them from the laid-out home, then creates `modules` and copies `baja-rt.jar` in a separate statement. Those are two versions of one operation: take a file at a relative path in the laid-out home and put it at the same relative path in the copy. Because each version spells out source and target on its own, `security/policy` and `modules/baja-rt.jar` each appear twice, and nothing but care keeps the two sides in step.

The fully qualified names make it worse. `java.io.File` and `java.nio.file.Files` are written in full at every use, so the statement that copies the jar is very long for what it does. Importing both classes fixes that. The test that points the launcher at `otherKm` also writes `java.io.File` in full, so I shorten it too; otherwise the file would mix two spellings of one class. That is purely a change of name, and the argument it passes is the same directory.

For the duplication I want a private helper, `copyOfHome`, that takes the relative paths and returns the new home. A smaller helper copying a single file would also work, but the test would still have to create the temporary directory and loop or call three times. With the paths as arguments, the test states in one call which files its home needs. I keep the helper in this class and not in `TestHome`, since a home made of a few chosen files is this test's concern. Copying the whole laid-out home would need no list at all, but it would change what km runs against, so I avoid it.

Take `modules/baja-rt.jar`: today `modules` is created first and the jar is then copied to `modules/baja-rt.jar` under the temporary directory. With the helper, the parent of the target is that same `modules` directory, it is created, and the jar lands in the same place. For `security/policy/java.security` and `security/policy/java.policy` the parent is `security/policy` both times. The second `mkdirs` finds it there and returns false, which is harmless, as the result is ignored today as well. A missing source file still makes `Files.copy` throw, so a broken layout still fails during setup.

The temporary directory keeps its `kmhome` prefix, and `/etc/niagara` stays as the key material directory. `TestHome.layout()` is called once in the helper where the setup calls it twice; I infer that it returns the same home each time, which is worth a quick check in `TestHome`. No new test is needed, because this is setup only: the existing km test should keep passing with its checks untouched, and it would probably fail if one of the three files went missing from the copy.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.sys.TestHome.Run;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,8 +100,25 @@
   {
     // The otherKm directory beside the home is not the one used to sign its policy files, so their
     // verification fails and boot stops.
-    Run r = TestHome.nre(new java.io.File(TestHome.layout().getParentFile(), "otherKm"), "-version");
+    Run r = TestHome.nre(new File(TestHome.layout().getParentFile(), "otherKm"), "-version");
     assertTrue(r.out.contains("Security file verification failed"), r.out);
+  }
+
+  /**
+   * Makes a new home holding only the named files of the laid-out home, each at the same relative
+   * path.
+   */
+  private static File copyOfHome(String... paths) throws Exception
+  {
+    File copy = Files.createTempDirectory("kmhome").toFile();
+    File home = TestHome.layout();
+    for (String path : paths)
+    {
+      File target = new File(copy, path);
+      target.getParentFile().mkdirs();
+      Files.copy(new File(home, path).toPath(), target.toPath());
+    }
+    return copy;
   }
 
   @Test
@@ -106,15 +126,8 @@
   {
     // Copies the signed policy files and the baja module into a new home, then runs km on it with
     // a different key material directory.
-    java.io.File copy = java.nio.file.Files.createTempDirectory("kmhome").toFile();
-    java.io.File policy = new java.io.File(copy, "security/policy");
-    policy.mkdirs();
-    java.io.File src = new java.io.File(TestHome.layout(), "security/policy");
-    for (String name : new String[] { "java.security", "java.policy" })
-      java.nio.file.Files.copy(new java.io.File(src, name).toPath(), new java.io.File(policy, name).toPath());
-    new java.io.File(copy, "modules").mkdirs();
-    java.nio.file.Files.copy(new java.io.File(TestHome.layout(), "modules/baja-rt.jar").toPath(), new java.io.File(copy, "modules/baja-rt.jar").toPath());
-    java.io.File etc = new java.io.File("/etc/niagara");
+    File copy = copyOfHome("security/policy/java.security", "security/policy/java.policy", "modules/baja-rt.jar");
+    File etc = new File("/etc/niagara");
 
     // km with no further arguments is rejected. After "set up" exits 0, -version boots on the
     // copy, so its policy files now verify against that key material.
